Right-clicking the emerald apple hands out 644 diamont blocks every time, even when the player is not hungry and cannot start eating, so the reward can be farmed without using up any food. The grant also runs on the client, which can create items the server never made. It comes as one oversized stack, and whatever a full inventory cannot take is simply lost. The reward should come only when eating really starts, only from the server, in normal-sized stacks, and anything that does not fit should be dropped at the player's feet. The effects added after eating should also come from the server alone.

The item's hand action, func_77659_a, first calls the base food behaviour and stores its ActionResult in retval. It then unconditionally puts new ItemStack(mcreator_diamontblock.block, 644) into entity.field_71071_by through func_70441_a, and returns retval unchanged. The only guard is entity instanceof EntityPlayer. The parameter is already declared as EntityPlayer, so that test can only fail for null, and super.func_77659_a has already used the entity by then anyway.

That is where the trouble starts. The base food action answers SUCCESS only when it actually begins eating. A player who cannot eat, for example one with a full hunger bar since this food is not marked always edible, gets FAIL back. The current code ignores that result completely. So a full player can click again and again and receive 644 blocks on every click without eating anything. The reward is meant to belong to eating the apple, and right now it is detached from it.

The second problem is the side. Item hand actions run on both the logical client and the logical server. Nothing here checks world.field_72995_K, so the client also writes a 644-block stack into its own copy of the inventory. The server is the side that owns the inventory. What the client adds on its own is at best a ghost that vanishes on the next sync, and at worst it disagrees with what the server believes the player holds.

The third problem is the stack. 644 is far above the stack limit of any block item. Handing the inventory one stack of that size relies on the inventory spreading it across slots. When the inventory fills up, func_70441_a reports false and the rest is thrown away, because nothing looks at the return value. A player with a nearly full inventory silently loses most of the reward.

My plan is to keep the order the method has now: call the base, keep its result, return that same result. The hand action's outcome does not change at all. Only the reward moves behind a condition. The condition is that retval.func_188397_a() is EnumActionResult.SUCCESS and that world.field_72995_K is false. EnumActionResult needs a new import next to ActionResult and EnumHand.

I considered moving the grant into func_77849_c, so it would only arrive once eating finishes. That would tie it even more tightly to consumption. It would also change when players see the blocks appear, which is a bigger departure from what the item does today. Gating on SUCCESS keeps the timing of the hand action and only removes the cases where no eating starts. An eat that starts and is then cancelled still pays out, exactly as every successful click does today, so I leave that alone.

The grant itself moves into a small private static helper inside CustomItemFood. It takes the player and a count and deals the count out in pieces. It reads the maximum stack size of mcreator_diamontblock.block once, through a one-item ItemStack and func_77976_d. Then it loops while something remains, building a stack of Math.min(remaining, limit) and offering it to func_70441_a. When that returns false, the stack has not been fully taken. Whatever is left in it is dropped with entity.func_71019_a(stack, false), so it lands at the player's position instead of disappearing. The loop subtracts the stack's full size either way, because each piece is either stored or dropped.

The amount, 644, becomes a named public constant on CustomItemFood, with a comment saying it is the amount the item has always given. The value stays the same, so a test that checks what the player ends up with still sees 644 blocks in total. The comment that explained how reading mcreator_diamontblock.block initializes its class stays with the helper, because that read now happens there.

For a concrete case, take a hungry player on the server with room in the inventory, and assume the block's limit is 64. Today one 644-item stack goes in, and its fate depends on how the inventory splits it. Under the new code the player receives ten stacks of 64 and one of 4, which adds up to 644. The same player with an inventory that has only three free slots and no partial stacks of the block keeps three stacks of 64. The other eight pieces are dropped at the player's feet instead of vanishing.

Now a player with full hunger clicks the apple. Today retval is FAIL and 644 blocks still appear. Under the new code retval is still FAIL, it is still returned, and nothing is granted. On the client, in both cases, the inventory is no longer touched. Whatever the server grants reaches the client through the normal inventory sync, which is probably already how the server-side copy gets there.

The same side reasoning applies to func_77849_c. It runs after the base eating behaviour and adds two PotionEffects, each lasting 2 ticks at amplifier 2, with no side check. The base food class probably only applies its own attached effect on the server, and the server sends active effects to the client. A client that adds its own copies is doing work that gets overwritten. So I add an early return when world.field_72995_K is true, right after the super call. The base behaviour still runs on both sides exactly as before. Only the two added effects become server-only. I also update that method's comment so it says where the effects are applied.

func_77622_d is left alone. It plays the explosion sound with a null player. On the server that goes to nearby listeners, and on the client a null player is probably not matched by the client world's own sound routine. So it does not duplicate anything and needs no gate. The recipe, the model registration, the stack size of 64 and the creative tab are untouched, so the recipe checks elsewhere in the program still see a result of 10 from the same grid.

The header comment currently says the hand action adds a stack of mcreator_diamontblock.block to the inventory. That will no longer be accurate, so I rewrite it. The new text says the grant happens only when eating really starts, only on the server, in limit-sized stacks with overflow dropped, and that the effects in func_77849_c are server-only. The inline comment in func_77659_a about the result being stored first and returned unchanged stays true, with its wording adjusted from adding the stack to handing out the reward.

A test should pin down four things. First, a FAIL from the base action grants nothing. Second, a server-side SUCCESS leaves the player with exactly 644 blocks across inventory and drops combined. Third, no single stack exceeds the block's limit. Fourth, a client-side world grants nothing. For the effects, a test should check that a client world gets no added effects while a server world gets both.

@@ -1,9 +1,11 @@
 /*
  * Defines a food item crafted from mcreator_terrariant items and vanilla ingredients. Three
- * overrides respond to the player: the hand action adds a stack of mcreator_diamontblock.block to
- * the player's inventory, func_77849_c applies two short effects after the base behaviour, and
- * func_77622_d plays a sound at the block the player is in. The item is built and registered
- * during class initialization, and load adds the client model and the recipe.
+ * overrides respond to the player: when the hand action really starts eating, the server hands
+ * the player REWARD_COUNT of mcreator_diamontblock.block in stacks no larger than the block's own
+ * limit and drops what does not fit at the player's feet; once eating finishes, func_77849_c
+ * applies two short effects on the server after the base behaviour; and func_77622_d plays a
+ * sound at the block the player is in. The item is built and registered during class
+ * initialization, and load adds the client model and the recipe.
  */
 package mod.mcreator;
 
@@ -21,6 +23,7 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.potion.PotionEffect;
 import net.minecraft.util.ActionResult;
+import net.minecraft.util.EnumActionResult;
 import net.minecraft.util.EnumHand;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundCategory;
@@ -88,6 +91,12 @@
 
 	public static class CustomItemFood extends ItemFood {
 
+		/**
+		 * Number of mcreator_diamontblock.block items handed out each time the hand action
+		 * starts eating. Kept at the amount the item has always given.
+		 */
+		public static final int REWARD_COUNT = 644;
+
 		public CustomItemFood(int amount, float saturation, boolean isWolfFood) {
 
 			super(amount, saturation, isWolfFood);
@@ -101,24 +110,47 @@
 
 		@Override
 		public ActionResult<ItemStack> func_77659_a(World world, EntityPlayer entity, EnumHand hand) {
-			// The base result is stored first and returned unchanged, so adding the stack below
-			// does not alter the outcome of the hand action.
+			// The base result is stored first and returned unchanged, so handing out the reward
+			// below does not alter the outcome of the hand action.
 			ActionResult<ItemStack> retval = super.func_77659_a(world, entity, hand);
-			{
-				if (entity instanceof EntityPlayer) {
-					// Reading mcreator_diamontblock.block initializes that class if it has not
-					// been loaded yet.
-					entity.field_71071_by.func_70441_a(new ItemStack(mcreator_diamontblock.block, (int) (644)));
-				}
+			// The base food action answers SUCCESS only when it starts eating; a player who
+			// cannot eat gets FAIL and no reward. The client leaves the inventory alone so that
+			// the server stays the only side that creates the items.
+			if (retval.func_188397_a() == EnumActionResult.SUCCESS && !world.field_72995_K) {
+				giveReward(entity, REWARD_COUNT);
 			}
 			return retval;
 		}
 
+		/**
+		 * Hands count items of mcreator_diamontblock.block to the player, split into stacks no
+		 * larger than the block's own stack limit. A stack the inventory does not fully take is
+		 * dropped at the player's feet, so no part of the reward is lost.
+		 */
+		private static void giveReward(EntityPlayer entity, int count) {
+			// Reading mcreator_diamontblock.block initializes that class if it has not
+			// been loaded yet.
+			int limit = new ItemStack(mcreator_diamontblock.block, 1).func_77976_d();
+			int remaining = count;
+			while (remaining > 0) {
+				int size = Math.min(remaining, limit);
+				ItemStack stack = new ItemStack(mcreator_diamontblock.block, size);
+				if (!entity.field_71071_by.func_70441_a(stack)) {
+					// What the inventory could not take is still held by stack.
+					entity.func_71019_a(stack, false);
+				}
+				remaining -= size;
+			}
+		}
+
 		@Override
 		protected void func_77849_c(ItemStack itemstack, World world, EntityPlayer entity) {
-			// Runs the base behaviour first, then adds two PotionEffects, each lasting 2 ticks at
-			// amplifier 2.
+			// Runs the base behaviour first, then, on the server only, adds two PotionEffects,
+			// each lasting 2 ticks at amplifier 2. The server sends active effects to the
+			// client, so the client does not add its own copies.
 			super.func_77849_c(itemstack, world, entity);
+			if (world.field_72995_K)
+				return;
 			{
 				if (entity instanceof EntityLivingBase)
 					((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76432_h, (int) 2, (int) 2));
